A voice message's bubble shows its length only in seconds, however long the recording is. A 75-second message reads "75″" and a three-minute one reads "180″", so the user has to convert it in their head. Recordings of a minute or more should show minutes and seconds, such as "1′15″". Shorter ones should keep the seconds-only label they have today.

In `bind`, the label of a voice bubble is built in a single expression. The entries of `audioDuration` are summed, divided by `1000f`, rounded with `roundToInt()`, turned into a string and followed by "″". A null list falls back to "0". Nothing in that expression looks at how large the number of seconds is, so the label never uses a larger unit. That suits a recording of a few seconds, but it becomes hard to read once the total passes a minute.

I want to keep the computation of the total as it is and change only how the total is written out. `bind` therefore keeps the sum, the division and the rounding, and ends with an `Int` that falls back to 0. A small private function, `formatAudioDuration`, turns that `Int` into text. An elapsed-time format such as "01:15" would be an alternative, but it would either change the look of short messages or mix two styles in one conversation. Putting "′" for minutes in front of the existing "″" extends the notation already in use. I pad the seconds with `padStart` rather than a `%02d` format, because `String.format` follows the default locale and could give the seconds different digits from the minutes.

Take durations of [1200, 2600]. The sum is 3800 ms, which rounds to 4 seconds and shows "4″" both before and after the change. With [40000, 35000] the sum is 75000 ms. The present expression gives "75″", while the new function takes 1 minute and a remainder of 15 and gives "1′15″". A total of 65 seconds becomes "1′05″", where the padding keeps the seconds at two digits.

The boundary needs some care. Rounding has to come before the split into minutes and seconds, otherwise 59600 ms could end up as "60″". Because the function receives seconds that are already rounded, 59600 ms arrives as 60 and shows "1′00″", while 59400 ms arrives as 59 and stays "59″". A null or empty list still gives "0″". I do not carry minutes into hours: a voice message that long is unlikely, and "60′00″" is still clear. The comment above the assignment states that a null list shows "0″", which remains true, but it should also mention the new form for longer totals.

A test should bind a record of the user's own that has audio files and read the text of `tvChatMySide`. It should cover a null duration list, [1200, 2600], totals of 59400 ms and 59600 ms on either side of the boundary, and 65000 ms for the padding. The longer label has five characters where "75″" has three, so it still has to be checked in the layout that the bubble shows it on one line.

@@ -176,6 +176,21 @@
         typeAnimator?.startAnimation()
     }
 
+    /**
+     * Formats the length of a voice message for its bubble. Below one minute only seconds are
+     * shown, e.g. 4 gives "4″". From 60 seconds on, minutes come first and the seconds are padded
+     * to two digits, e.g. 65 gives "1′05″" and 120 gives "2′00″". Minutes are not carried into
+     * hours, so 3600 gives "60′00″".
+     */
+    private fun formatAudioDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}″"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}′${seconds}″"
+    }
+
     fun bind(message: ChatRecord, typeAnimator: TypeHandlerAnimator?) {
         // A recycled view receiving a different record detaches the animator from the text first;
         // rebinding the same id keeps it attached.
@@ -228,8 +243,10 @@
                     binding.tvAudioText.text = message.content
                 }
                 // Millisecond durations are summed and rounded to seconds, e.g. [1200, 2600] gives
-                // 3800 ms, 3.8 s, shown as "4″"; a null list shows "0″".
-                binding.tvChatMySide.text = (message.audioDuration?.sum()?.div(1000f)?.roundToInt()?.toString() ?: "0") + "″"
+                // 3800 ms, 3.8 s, shown as "4″"; a null list shows "0″". Rounding comes before the
+                // split into minutes and seconds, so 59600 ms shows as "1′00″" and never as "60″".
+                val totalSeconds = message.audioDuration?.sum()?.div(1000f)?.roundToInt() ?: 0
+                binding.tvChatMySide.text = formatAudioDuration(totalSeconds)
             }
 
             // The warning tap is wired only for the user's own records.
